Deleting several applied monitors at once gives up at the first one that cannot be deregistered. The ones after it stay registered although the user selected them, and how many are left depends on their order in the selection. Delete should try every selected monitor and still report the failure as it does today, so that one bad entry does not hold up the rest.

The handling of the delete and edit buttons should also be reworked, because deletion, target type choice and page selection are all tangled together. Apart from the delete fix, pages, session contents and edit behaviour must stay as they are.

The delete branch walks the selected array and calls proxy.deregisterMonitor on each id with nothing around the call. If one call throws, the exception leaves the loop at once, so the ids behind it are never tried and the return to mAppliedAll.jsp is never reached. The header comment says that delete deregisters every selected monitor id, and that is only true when nothing goes wrong.

A selection of "m1", "m2", "m3" where "m2" fails shows it. Under the present lines "m1" is deregistered, "m2" throws, and "m3" remains registered although nothing is wrong with it. If the same three ids arrive with "m2" first, neither of the others is removed. The result depends on the position of the bad id, which the user has no reason to think about. One likely way to get there is an id that somebody else has already removed since the list was drawn; whether deregisterMonitor throws for an unknown id is up to the manager and still has to be checked, but the loop is fragile whatever the cause is.

What I want is a loop that gives each id its own attempt and holds on to the failure until the end. For the same selection the new code deregisters "m1", catches the exception for "m2", deregisters "m3", and then throws the exception that came from "m2". The caller sees the same exception object it would have seen before, only after the rest of the work is done. When nothing fails, the branch goes on to mAppliedAll.jsp exactly as now, and an empty selection still runs the loop zero times and redisplays the list.

I considered swallowing the failure and simply showing the list again. The user would then see the stubborn monitor still there with no explanation, and a real fault in the manager would go unnoticed. Collecting the failed ids into a new exception would say more, but it changes the type that reaches whatever handles errors above this action, and some handling may be keyed on that type. A message on the list page would be friendlier still, but it needs new texts in the monitor bundle and probably a change to the page. Rethrowing the original keeps the outcome compatible.

If more than one id fails, only one exception can be thrown, so I have to choose. I keep the first, because that is the one the present loop would have let out. With "m1" and "m3" failing and "m2" fine, today the exception for "m1" appears and "m2" stays registered; afterwards the exception for "m1" still appears but "m2" is gone. The failure for "m3" is dropped. That is a loss of detail, though today "m3" is not even tried, so nothing that is reported now disappears.

Catching Exception in the helper is broad on purpose. The call goes through a management proxy, so failures may surface as unchecked wrappers as well as declared exceptions, and both should be treated alike. Errors such as running out of memory are not caught and still end the loop immediately. The cost is that when the connection itself is lost, every remaining id is tried and fails too, which could make the request slower. A selection is made by hand on one page, so I expect it to be short and accept that.

The try block, the remembered exception and the final throw would make the button dispatch harder to read if they sat inside the branch, so they go into deregisterAll. The same reasoning applies to the rest of the dispatch. The instanceof chain that picks "1", "2" or "0" for aType repeats the same setAttribute call three times, and what it really does is map an action to a code. As targetTypeCode it returns the code, and the branch stores it once. The order of the checks stays, DeviceMonitorPolicyAction before AgentMonitorPolicyAction, with "0" for anything else, so the values in the session do not move.

The other repetition is the forward. The StringBuffer expression that joins path and a page name is spelled out at each return, differing only in the page. I put it in appliedPage and keep the construction as it is, so a path of "/monitor/" and "mAppliedAll.jsp" still gives a forward to "/monitor/mAppliedAll.jsp". All three helpers take what they need as parameters and use no fields, which matters because a Struts action instance is shared between requests.

The edit branch keeps its behaviour. An empty selection still goes to the list page, only selected[0] is loaded, and actionId, policy, policyAction, aType, aId and helpPage are stored in the same order under the same names, which matters because the header comment says MAppliedEditAction reads some of them back. The sentence about delete in that comment becomes incomplete with the new loop, so it has to say that the rest are still tried and that the first failure is then thrown.

A test should use a stub manager that records the ids it receives and throws for chosen ones. The main case is three ids with the middle one failing: all three must be recorded and the very exception instance from the middle one must come out. A second case with two failures should pin that the first wins, and a third with none should check the forward to the list page. For edit, one case each for a device action, an agent action and another kind should confirm aType as "1", "2" and "0", since that mapping is moved and would be easy to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the applied-monitors list. It reads the session's MonitorManagerMBean
  * proxy and plugin base path, then compares the submit parameter with the localized delete and
- * edit labels to choose a branch. Delete deregisters every selected monitor id and returns to
- * mAppliedAll.jsp. Edit loads the first selected action and stores its id, policy, target type
+ * edit labels to choose a branch. Delete tries to deregister every selected monitor id and returns
+ * to mAppliedAll.jsp; if an id fails, the rest are still tried and the first failure is then
+ * thrown. Edit loads the first selected action and stores its id, policy, target type
  * code and target identifier in the session for mAppliedEdit.jsp; MAppliedEditAction later reads
  * the id and policy back. Any other submit value returns to the list page.
  */
@@ -55,15 +56,13 @@
 		if (submit.equals(resources.getMessage(locale, "si.mgmt.ui.core.monitor.button.delete"))) {
 
 			// An empty selection deregisters nothing and simply redisplays the list.
-			for (int i = 0; i < selected.length; i++) {
-				proxy.deregisterMonitor(selected[i]);
-			}
-			return new ActionForward(new StringBuffer().append(path).append("mAppliedAll.jsp").toString());
+			deregisterAll(proxy, selected);
+			return appliedPage(path, "mAppliedAll.jsp");
 		} else if (submit.equals(resources.getMessage(locale, "si.mgmt.ui.core.monitor.button.edit"))) {
 
 			// Edit uses only the first selected id; with nothing selected, the list page is shown again.
 			if (selected.length == 0) {
-				return new ActionForward(new StringBuffer().append(path).append("mAppliedAll.jsp").toString());
+				return appliedPage(path, "mAppliedAll.jsp");
 			}
 			MonitorPolicyAction maction = proxy.getMonitorPolicyAction(selected[0]);
 
@@ -71,26 +70,60 @@
 			session.setAttribute("policy", maction.getPolicy());
 			session.setAttribute("policyAction", resources.getMessage(locale, "si.mgmt.ui.core.monitor.button.edit"));
 
-			// These codes match the target-type cases in MAppliedEditAction: 1 rebuilds a device
-			// action, 2 an agent action, and 0 (any other type) a device-type action.
-			if (maction instanceof DeviceMonitorPolicyAction) {
-				session.setAttribute("aType", "1");
-			} else if (maction instanceof AgentMonitorPolicyAction) {
-				session.setAttribute("aType", "2");
-			} else {
-				session.setAttribute("aType", "0");
-			}
+			session.setAttribute("aType", targetTypeCode(maction));
 			
 			session.setAttribute("aId", maction.getTargetIdentifier());
 			// Names the page that the help action recognizes as "mAppliedEdit".
 			session.setAttribute("helpPage", "mAppliedEdit");
 			
-			return new ActionForward(new StringBuffer().append(path).append("mAppliedEdit.jsp").toString());
+			return appliedPage(path, "mAppliedEdit.jsp");
 		}
 			
 
-		return new ActionForward(new StringBuffer().append(path).append("mAppliedAll.jsp").toString());
+		return appliedPage(path, "mAppliedAll.jsp");
 
 	}
 
+	/* Deregisters every given monitor id. A failure on one id does not keep the later ones from
+	 * being tried; the first failure is thrown once all of them have been.
+	 */
+	private void deregisterAll(MonitorManagerMBean proxy, String[] ids) throws Exception {
+
+		Exception firstFailure = null;
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				proxy.deregisterMonitor(ids[i]);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/* These codes match the target-type cases in MAppliedEditAction: 1 rebuilds a device
+	 * action, 2 an agent action, and 0 (any other type) a device-type action.
+	 */
+	private String targetTypeCode(MonitorPolicyAction maction) {
+
+		if (maction instanceof DeviceMonitorPolicyAction) {
+			return "1";
+		} else if (maction instanceof AgentMonitorPolicyAction) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/* Builds the forward to one of the applied monitors pages below the plugin base path.
+	 */
+	private ActionForward appliedPage(String path, String page) {
+
+		return new ActionForward(new StringBuffer().append(path).append(page).toString());
+	}
+
 }
